The payment step does not handle waiting properly. While the spinner is up, nothing in the fragment stops a tap on the continue button, so a tap can authorise a payment view that has not loaded yet, or authorise twice. If the session request succeeds but brings no client token, the spinner stays forever and the user gets no outcome.

The continue button should respond only when the step is ready for it, including after a refusal or an SDK error, when it must still close the screen. A session without a client token should leave the screen just as a failed session does.

The fragment shows its spinner in initializeView, then waits for a session, an authorise response and the SDK's own loading before onLoaded hides the spinner again. During that whole period the only sign of waiting is the visibility of loading. The continue button is never told about it, and onContinueClick checks only canContinue, which says whether the flow has been refused or has failed, not whether the payment view is ready.

That leaves a gap at both ends of the flow. A click that arrives before onLoaded finds canContinue still true, so it goes straight to klarnaPaymentView.authorize on a view that may not even have been initialised. A second click while the first authorisation is still pending takes the same path and starts another one. Whether the loading view happens to cover the button and swallow touches depends on the layout, which still has to be checked. Even if it does, the logic should not rest on that, because a click from a keyboard or an accessibility service is not stopped by an overlay.

The second problem is in klarnaSessionObserver. The success branch requires resource.data to be non-null, and inside it the work hangs on clientToken through a safe call. If data is null, neither branch of the when matches. If data is present but clientToken is null, the let block is skipped. In both cases no authorise request goes out, so this response sets nothing in motion that could lead to onLoaded, and the spinner stays where it is.

These two problems belong together. If I only lock the button while waiting, a session without a token turns into a stricter dead end, with a permanent spinner and a button that no longer reacts. So locking the button is only safe if a session response that cannot lead anywhere also ends the wait.

For the button, I want the spinner and the enabled state of continueBtn to change in one place, through a small private function, updateWaitingState, that takes a single boolean. Every point in the fragment that now shows or hides the spinner goes through it. The alternative is a second flag next to canContinue, tested at the top of onContinueClick. That would also block the click, but it would leave a button that looks active and silently does nothing, and the flag could drift from the spinner as soon as one callback forgot to update it.

I do not want to reuse canContinue for readiness either. When it is false, a click takes the other branch, which builds an Intent and ends the step. Starting it as false until the view has loaded would make an early tap close the screen, which is worse than the present behaviour. The two questions stay separate: canContinue decides what a click means, and the enabled state decides whether a click is possible.

The error paths need care, because a locked button must not trap the user. onErrorOccurred can arrive before onLoaded, while the button is still disabled. It therefore has to end the waiting state as well as clear canContinue, so that the next click can close the step. The same holds for a refusal in onAuthorized. onFinalized hides the spinner today, so it has to release the button too, otherwise the two would disagree after that callback, and its comment has to say so.

Take a session resource with status SUCCESS whose data is present and whose clientToken is null. Under the present lines the success branch is entered, the let block does not run, token stays as it was and the spinner remains visible. Under the new lines clientToken is read as null, so leaveAfterFailedRequest runs and, if ViewUtils.canUse(activity) holds, the activity gets onBackPressed. A SUCCESS with null data, which matches no branch today, ends the same way. A SUCCESS with a real token stores it and calls requestKlarnaAuthorise with the same type and orderId as now.

Now take a click that arrives after initializeView but before onLoaded, with canContinue true. Today it calls authorize at once. With the change the button is disabled, so the platform does not deliver the click, and the first click that gets through is one made after onLoaded. From that click until onAuthorized or onErrorOccurred answers, the button is disabled again, so a quick double tap gives one authorize call instead of possibly two. An approved authorisation keeps the button locked while the activity finishes.

I deliberately leave the success case of klarnaAuthoriseObserver alone, even though it also does nothing when token is null. The view model probably survives a configuration change, so a recreated fragment may receive the earlier authorise success before its own session has arrived. Backing out there would close a screen that is about to recover. Its error branch only moves to the shared leaveAfterFailedRequest, with the same check and the same call as before.

One dependency is worth stating. After a tap the button comes back only when the SDK answers through onAuthorized, onErrorOccurred or another callback that ends the wait. That is already what the spinner relies on, so I am not adding a new assumption, but it does mean that a silent SDK would leave the button disabled as well. A timeout would have to guess how long a user may spend authorising, so I do not add one. Nothing changes for the activity that creates the fragment through newInstance, and onContinueClick keeps its name and signature for the generated view binding that calls it.

A test should pin down that continueBtn is disabled after initializeView, enabled after onLoaded, disabled after a click, and enabled again after a refusal and after onErrorOccurred, including an error that comes before onLoaded. For the session, it should send SUCCESS with null data, SUCCESS with a null clientToken and SUCCESS with a token. The first two must back out without an authorise request, and the last must send exactly one.

@@ -75,25 +75,26 @@
         ViewModelProviders.of(this).get(KlarnaSDKPaymentViewModel::class.java)
     }
     /**
-     * A success without a client token does nothing, which leaves the spinner visible. An error
-     * backs out of the screen if the activity is still usable.
+     * A success must carry a client token. Without one the payment view can never be set up, so
+     * the fragment backs out of the screen just as it does after an error.
      */
     private val klarnaSessionObserver = Observer<Resource<KlarnaSessionDataBO>> { resource ->
         when {
-            resource.status === Status.SUCCESS && resource.data != null -> {
-                resource.data?.clientToken?.let {
-                    token = it
+            resource.status === Status.SUCCESS -> {
+                val clientToken = resource.data?.clientToken
+                if (clientToken != null) {
+                    token = clientToken
 
                     // The payment type is sent as the API version.
                     viewModel.requestKlarnaAuthorise(
                             apiVersion = type,
                             orderId = orderId
                     )
+                } else {
+                    leaveAfterFailedRequest()
                 }
             }
-            resource.status === Status.ERROR -> if (ViewUtils.canUse(activity)) {
-                activity?.onBackPressed()
-            }
+            resource.status === Status.ERROR -> leaveAfterFailedRequest()
         }
     }
     private val klarnaAuthoriseObserver = Observer<Resource<Void>> { resource ->
@@ -103,14 +104,13 @@
             resource.status === Status.SUCCESS -> token?.let {
                 setUpKlarnaView(it)
             }
-            resource.status === Status.ERROR -> if (ViewUtils.canUse(activity)) {
-                activity?.onBackPressed()
-            }
+            resource.status === Status.ERROR -> leaveAfterFailedRequest()
         }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        loading.setVisible(true)
+        // The continue button stays locked until onLoaded or an SDK error.
+        updateWaitingState(true)
 
         viewModel.klarnaSessionLiveData.observe(this, klarnaSessionObserver)
         viewModel.klarnaAuthoriseLiveData.observe(this, klarnaAuthoriseObserver)
@@ -142,12 +142,12 @@
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
-        loading.setVisible(false)
+        updateWaitingState(false)
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
         if (approved) {
-            loading.setVisible(true)
+            updateWaitingState(true)
 
             // The authorisation token is passed on as received, even when it is null.
             viewModel.setPaymentData(
@@ -166,21 +166,43 @@
             }
         } else {
             // After a refusal the view stays open, but the next continue click ends the flow.
-            loading.setVisible(false)
+            updateWaitingState(false)
             canContinue = false
         }
     }
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
-        loading.setVisible(false)
+        // The error may come before onLoaded, so the button has to be released here as well: the
+        // next click closes the screen.
+        updateWaitingState(false)
         canContinue = false
     }
 
     /**
-     * Only hides the spinner; the finalize outcome is not used.
+     * Only ends the waiting state; the finalize outcome is not used.
      */
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-        loading.setVisible(false)
+        updateWaitingState(false)
+    }
+
+    /**
+     * Shows or hides the spinner and locks the continue button for exactly as long. A click while
+     * a request or an SDK call is pending could authorise a payment view that is not loaded yet,
+     * or authorise a second time.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        loading.setVisible(waiting)
+        continueBtn.isEnabled = !waiting
+    }
+
+    /**
+     * Backs out of the screen, if the activity is still usable, when a session or authorise
+     * request gives nothing to go on with.
+     */
+    private fun leaveAfterFailedRequest() {
+        if (ViewUtils.canUse(activity)) {
+            activity?.onBackPressed()
+        }
     }
 
     // Maps the payment type to the Klarna payment category
@@ -197,7 +219,8 @@
     @OnClick(R.id.klarna__btn__continue)
     fun onContinueClick() {
         if (canContinue) {
-            loading.setVisible(true)
+            // Locks the button until the SDK answers, so a double tap authorises only once.
+            updateWaitingState(true)
             // A boolean resource decides whether the SDK finalizes right after authorising. The
             // outcome arrives in onAuthorized.
             klarnaPaymentView.authorize(ResourceUtil.getBoolean(R.bool.should_autofinalize_klarna_after_authorize), null)
